When a user recalls their own text message, the notice offers a link to edit it again for seven minutes after sending. That limit is only checked when the row is bound. If the chat stays open, the link remains on screen past the limit, and tapping it still starts a re-edit. The link should disappear by itself once the seven minutes are over, leaving the plain notice, including when the row scrolls away and returns. A tap after the limit must not start a re-edit. Other recall notices should read as they do now.

The seven-minute limit lives in isWithinRecallWindow, which compares the current time with the message's send time. The notice for a self-recalled text message asks that question once, while the text is being built, and then sets either a string with a clickable link or the plain notice. Nothing asks again afterwards. The limit therefore decides whether a link is drawn, but not how long it stays usable.

The click handler does not help either. It posts ActionRecallMessageReEditEvent with the partner id and the captured text, without looking at the clock. Whether whoever receives the event enforces a limit of its own would have to be checked; even if it does, offering a link that no longer should work is wrong at this end.

Take a message sent three minutes before its row is bound. The interval is 180000 ms, which is positive and not above 420000, so the link appears. If the user leaves the chat open for ten minutes, the same link is still there and a tap still posts the event. With the new behaviour, the same bind also arranges a re-check after 420000 - 180000 + 1, which is 240001 ms. At that point the interval is just past 420000 and the text falls back to the plain notice. The extra millisecond matters because the comparison is inclusive: at exactly 420000 the link is still allowed.

The simplest alternative is to check the time only on tap. That stops the late event but leaves a link that silently does nothing, which is a poor thing to show. Having the adapter rebind rows periodically would also work, but it spreads a rule that belongs to this notice into code that handles every kind of row. The holder already knows the send time and owns the text view, so one delayed callback on that view is the smallest place to put it.

The delayed callback alone is not enough, though. View.postDelayed counts uptime, which stops while the device is in deep sleep, whereas the limit is measured against the wall clock. After a sleep the callback can arrive late, and the user may tap first. So I keep a check in the click handler too: if the window has closed, it refreshes the notice and returns without posting anything. Inside the window the tap behaves as before, with the same partner id and text.

For the same reason the callback does not assume that the time is up when it runs. It asks isWithinRecallWindow again and, if the clock has been set back a little, schedules another wait for what remains. If the clock has moved so far back that the send time lies in the future, the interval is not positive and the link goes away, which agrees with how such a message is treated at bind time today.

Rows in a recycling list come and go, so the timer must follow the view's attachment. A row that scrolls off and is taken back from a small cache may be attached again with no new bind, and a check made only at bind would miss an expiry that fell in between. An attach listener on the text view refreshes the link on return and removes the callback on detach. That also keeps a pending callback from holding on to the holder for minutes after the chat has been closed. Binding often happens before attachment, so the refresh only posts a callback when the view is attached; otherwise the attach event does it.

Reuse is the other hazard. If a holder showing a link is bound to a message recalled by the other party, a leftover callback would replace that text with the user's own notice. I want one rule to cover this: every plain text goes through a single helper that forgets the remembered message, cancels the callback and then sets the text. The other-party notice, the system notice, both plain self-recall cases and the expiry itself all use it. When a second link replaces a first one, the refresh removes the old callback before posting, so only one is ever pending.

I prefer that to clearing the state at the start of every bind. A bind that sets no text would then leave an old link on display with no timer behind it. Tying the state to the text itself means that, whatever link is on screen, the remembered message is the one it was built from.

The limit is now needed twice, once for the comparison and once for the delay, so it becomes a named constant with the same value of 420000. The two uses cannot drift apart that way, and the explanation of the number beside the comparison remains correct. The comment at the top of the class does need a few more words, because the link is now withdrawn as well as offered.

Nothing changes for code that creates the holder: the message holder factory calls new RecallHolder(context), and the constructor keeps that signature. The texts come from the same string keys. The expired notice is fetched with the same key as the plain self-recall notice, so a row that expires on screen reads exactly like one bound after the limit.

A test should pin the boundary first: bound at an interval of 419000 the link is present and the wait is 1001 ms, while bound at 420001 there is only the plain notice. Beyond that, it should show that an expiry while attached removes the link, that a detach followed by a late attach does so too, that a tap after the limit posts no event while one inside it still does, and that rebinding to an other-party recall leaves that text alone once the original delay has passed. The time source is the system clock, so these cases need either a controllable clock in the test environment or send times chosen relative to now.

@@ -2,7 +2,8 @@
  * Renders the notice shown in place of a recalled chat message, choosing among three texts: a
  * recall by the other party, a recall by the user, or a system recall. A self-recalled text
  * message still inside the re-edit window gets an appended clickable link. That link posts an
- * ActionRecallMessageReEditEvent with the partner id and the original text. The constructor
+ * ActionRecallMessageReEditEvent with the partner id and the original text, and it is withdrawn
+ * when the window closes, even while the row stays on screen. The constructor
  * installs LinkTextViewMovementMethod on the single text view so that such spans receive taps.
  */
 package app.chat.holder;
@@ -36,12 +37,35 @@
 import java.util.TimeZone;
 
 public class RecallHolder extends BaseNoticeViewHolder<MessageContent> {
+    private static final long RE_EDIT_WINDOW_MILLIS = 420000L;
+
     private TextView recallTextView;
+    // The message whose re-edit link is on display, or null while a plain notice is shown.
+    private Message reEditMessage;
+    private final Runnable linkExpiry = new Runnable() {
+        @Override
+        public void run() {
+            refreshReEditLink();
+        }
+    };
 
     public RecallHolder(Context context) {
         super(context);
         recallTextView = (TextView) FindViewUtils.findView(itemView, IdRes.chat_text);
         recallTextView.setMovementMethod(LinkTextViewMovementMethod.getInstance());
+        // A row can leave the screen and come back without being bound again, so the link is
+        // checked on return, and the timer only runs while the row is attached.
+        recallTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshReEditLink();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                recallTextView.removeCallbacks(linkExpiry);
+            }
+        });
     }
 
     // Re-editing is offered for seven minutes after sending.
@@ -53,13 +77,40 @@
         // 420000 ms is 7 × 60 × 1000. A message sent 3 minutes ago gives 180000 and qualifies. One
         // stamped in the future gives a non-positive interval and does not, nor does anything
         // older than seven minutes.
-        return intervalMillis > 0 && intervalMillis <= 420000L;
+        return intervalMillis > 0 && intervalMillis <= RE_EDIT_WINDOW_MILLIS;
     }
 
     private void showOtherRecall(Message message) {
         String otherRecallText = MessageUtils.getOtherRevokeMessageText(message, "");
         L.d("RecallHolder", "otherRecallText = " + otherRecallText);
-        recallTextView.setText(otherRecallText);
+        showPlainNotice(otherRecallText);
+    }
+
+    // Every notice without a link is set here, so that the expiry of an earlier link can never
+    // overwrite it.
+    private void showPlainNotice(String text) {
+        reEditMessage = null;
+        recallTextView.removeCallbacks(linkExpiry);
+        recallTextView.setText(text);
+    }
+
+    // Withdraws the link once its window has closed, or else waits for the time that is left.
+    private void refreshReEditLink() {
+        recallTextView.removeCallbacks(linkExpiry);
+        if (reEditMessage == null) {
+            return;
+        }
+        long sendTime = reEditMessage.getSendTime();
+        if (!isWithinRecallWindow(sendTime)) {
+            showPlainNotice(I18nManager.getInstance().getString(null, StringRes2.key_implus_you_revoke_message));
+            return;
+        }
+        // A detached view gets its timer from the attach listener instead.
+        if (recallTextView.isAttachedToWindow()) {
+            long elapsedMillis = System.currentTimeMillis() - sendTime;
+            // The window includes its last millisecond, so the check is due one later.
+            recallTextView.postDelayed(linkExpiry, RE_EDIT_WINDOW_MILLIS - elapsedMillis + 1);
+        }
     }
 
     private void showSelfRecall(final Message message, MessageContent content) {
@@ -78,17 +129,25 @@
                 builder.setSpan(new ChatClickableSpan(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The timer does not advance while the device sleeps, so a tap can come
+                        // before a late expiry and has to check the window itself.
+                        if (!isWithinRecallWindow(message.getSendTime())) {
+                            refreshReEditLink();
+                            return;
+                        }
                         // message and textContent are captured when the span is built, so the
                         // event uses the recalled message's partner id and text.
                         EventBusHelper.post2(new ActionRecallMessageReEditEvent(message.getPartnerId(), textContent));
                     }
                 }), selfRecallText.length(), selfRecallText.length() + reText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 recallTextView.setText(builder);
+                reEditMessage = message;
+                refreshReEditLink();
             } else {
-                recallTextView.setText(selfRecallText);
+                showPlainNotice(selfRecallText);
             }
         } else {
-            recallTextView.setText(selfRecallText);
+            showPlainNotice(selfRecallText);
         }
         L.d("RecallHolder", "selfRecallText = " + selfRecallText);
     }
@@ -96,7 +155,7 @@
     private void showSystemRecall(Message message) {
         String systemRecallText = I18nManager.getInstance().getString(null, StringRes2.key_implus_note_sensitive_sys_revoke);
         L.d("RecallHolder", "systemRecallText = " + systemRecallText);
-        recallTextView.setText(systemRecallText);
+        showPlainNotice(systemRecallText);
     }
 
     @Override
